The screen tests for categories, vouchers, loans and web pages spell out the same checks again and again. The extra key for a web page's address is typed in three tests, the cast needed to read a text color appears three times, and the voucher option row, the loan detail labels and the file chooser call are each written out repeatedly. This buries what each test expects and means one change must be made in several spots. State each repeated check or lookup once, and keep every existing expectation, value and order of steps exactly as it is.

The tests here are sound in what they check, but the way they say it is repetitive. After a tap, a test reads the started intent, pulls a string out under the key extra_webview_url and compares it. That sequence appears for the voucher option, for the loan contract and for the rule link on the web page. The key is a bare string each time, so a typing slip in one of them would look like a broken screen when only the test is wrong.

Text colors have the same trouble. The category root and the two repayment rows each resolve a color resource, find a view by text, cast it to TextView and read currentTextColor. The interesting parts are the resource and the row; everything else is ceremony. Two further checks compare a class name with nextStarted().target(), and two more find a view by id only to read its visibility.

I put these four in private functions at the top of the class, because they are used across tests or, for the class name check, twice in a flow that reads better with a name. They are assertWebPageOpened, assertScreenOpened, assertTextColor and assertVisibility. Each body is the expression the tests use now, with the expected value still first, so a failure message still reports expected and actual the right way round.

The other repetition belongs to a single test, and I keep it there as local functions. The voucher test finds the row of the 30元 option through its parent, the loan test reads labels from one detail screen, and the chooser test makes the same call on one web view with one callback. Lifting those to the class would mean passing the activity, the view or the callback around, which makes the signatures longer without serving any other test. A local function closes over what it needs and sits beside the steps that explain it.

I consider folding the tap into the intent checks, since every such check follows a tap. I decide against it. The tap is the action under test and should stay on its own line, and the voucher test taps 充值记录 twice with a login between, where seeing each tap separately matters. A combined function would also take an activity, two texts and perhaps a type, which is harder to read than two short lines. The note on the intent checks says they are called once for each tap, because they read the started intent and a second call is not a repeatable look at the same one.

For assertTextColor I pass the view rather than the activity and the text. The call then still contains shown(...), so a reader sees that the row must be on screen before its color counts. It also leaves the function free of assumptions about what shown accepts. The cast moves inside, so a view that is not a TextView still fails with a cast error, as it does today.

The voucher option deserves the most care. Today the row is held in option for the checks before a phone is entered, and then looked up again inside waitFor. Replacing all of that with the held value would be the tempting simplification, and it would be wrong if the list lays out a fresh row after the phone changes: the old view could stay unselected forever. So optionRow is a function and not a value, and the poll performs a new lookup on every attempt just as it does now.

Take the voucher flow with the phone 13800138000. At present the row is neither selected nor clickable before the text is set, so option.isSelected || option.isClickable gives false and the check passes. With optionRow().run the same two properties are read from the row found at that moment, giving false again. After the text is set, the poll waits until both are true, and the tap must start an intent whose address ends in refId=v30&phone=13800138000. Both forms compare that same full string; if phone were missing from the query, both would fail on the same comparison.

The loan labels show a subtle point. The period label is compared after toString(), while the interest label 151.46 and the count 第3期 are compared directly with the text property. A shared reader that always calls toString() would be tidier, but it would accept styled text where the present check wants an equal string. I therefore have text return the view's text untouched and leave toString() on the one line that has it. For 151.46 the comparison remains the string against whatever the view holds.

The colors give a second example. For the row 1050.50 the present line compares ff999999 with the view's current color, and for 1050.51 it compares ff333333. Under assertTextColor the resource id goes in, app.getColor resolves it inside, and the same two integers meet. If the paid and unpaid colors were swapped on screen, both calls would fail, as both lines do now. The visibility checks likewise still demand View.VISIBLE for the right marker and View.GONE for the toolbar.

In the chooser test the order is what counts. The first request is denied by hand and must leave exactly one null in results; only after the three permissions are granted does the second request go out. openChooser is declared before the first request and called at the same two points, with the same callback, so the second request still happens after the grant. Nothing runs at the declaration itself.

No new case is needed, since these are the tests and no expectation moves. What must hold is that each check present today still has a counterpart with the same value: three addresses, two screen names, three colors, two visibilities and three labels. What someone would notice is one extra frame in the stack trace when assertWebPageOpened, assertTextColor or assertVisibility fails, and the calling line remains directly beneath it; assertScreenOpened is inline, so it adds no frame of its own. No import changes, because Activity, View and TextView are already used in these lines or needed by the existing checks.

@@ -51,6 +51,33 @@
 @Config(qualifiers = "h1600dp")
 class CatalogTest : AppTest() {
 
+    /**
+     * Checks that the last tap started an intent carrying this web page URL. It reads the started
+     * intent, so it is called once for each tap.
+     */
+    private fun assertWebPageOpened(url: String) {
+        assertEquals(url, nextStarted().getStringExtra("extra_webview_url"))
+    }
+
+    /**
+     * Checks that the last tap started the screen T. Like assertWebPageOpened it reads the started
+     * intent, so it is called once for each tap.
+     */
+    private inline fun <reified T : Activity> assertScreenOpened() {
+        assertEquals(T::class.java.name, nextStarted().target())
+    }
+
+    /**
+     * Checks that a text view, usually one found with shown(), is drawn in the color resource.
+     */
+    private fun assertTextColor(colorId: Int, view: View) {
+        assertEquals(app.getColor(colorId), (view as TextView).currentTextColor)
+    }
+
+    private fun assertVisibility(visibility: Int, activity: Activity, viewId: Int) {
+        assertEquals(visibility, activity.findViewById<View>(viewId).visibility)
+    }
+
     @Test
     fun allCategoriesShowTheChosenRootsDetail() {
         // All three paths are answered because the screen opens on the children of the root named
@@ -64,7 +91,7 @@
         shown(categories, "手机")
         // The tapped root takes the highlight color, which shows that the selection moved from c2
         // to c1.
-        assertEquals(app.getColor(R.color.fffd850a), (shown(categories, "数码") as TextView).currentTextColor)
+        assertTextColor(R.color.fffd850a, shown(categories, "数码"))
     }
 
     @Test
@@ -82,25 +109,27 @@
         assertEquals(1, pager.currentItem)
         tap(center, "话费")
         assertEquals(0, pager.currentItem)
-        val option = shown(center, "30元").parent as View
+        // The row is looked up anew at each call, because the list may lay out a fresh one once
+        // the phone number changes.
+        fun optionRow() = shown(center, "30元").parent as View
         // Before a phone number is entered an option is neither selected nor clickable, so tapping
         // it would do nothing.
-        assertEquals(false, option.isSelected || option.isClickable)
+        assertEquals(false, optionRow().run { isSelected || isClickable })
         // The tab's phone field sits above its option list
-        ((option.parent as View).parent as ViewGroup).getChildAt(0).let { it as EditText }.setText("13800138000")
+        ((optionRow().parent as View).parent as ViewGroup).getChildAt(0).let { it as EditText }.setText("13800138000")
         // The test polls until the option is both selected and clickable, because that change can
         // follow the text change rather than happen with it.
-        assertTrue(waitFor { (shown(center, "30元").parent as View).run { isSelected && isClickable }.takeIf { it } })
+        assertTrue(waitFor { optionRow().run { isSelected && isClickable }.takeIf { it } })
         tap(center, "30元")
-        assertEquals("https://h5/item?refId=v30&phone=13800138000", nextStarted().getStringExtra("extra_webview_url"))
+        assertWebPageOpened("https://h5/item?refId=v30&phone=13800138000")
 
         tap(center, "充值记录")
         // The records list needs a login: while logged out the tap opens the login screen, and the
         // same tap after login() opens the records list.
-        assertEquals(LoginActivity::class.java.name, nextStarted().target())
+        assertScreenOpened<LoginActivity>()
         login()
         tap(center, "充值记录")
-        assertEquals(VoucherRecordsActivity::class.java.name, nextStarted().target())
+        assertScreenOpened<VoucherRecordsActivity>()
         // Records come grouped, each group having a title and a list of entries; both the group
         // title and an entry's masked phone must be shown.
         answer("/voucher/records", """[{"title":"2026年12月","list":[{"title":"话费充值50元","phone":"138****8000"}]}]""")
@@ -127,17 +156,20 @@
             {"repaymentDate":"11-20","amount":"1050.51","payoff":false}]}""")
         val detail = launch<LoanRecordDetailActivity>(intent)
         shown(detail, "还款中，第2期")
-        assertEquals("本期应还(元)\n1050.50", detail.findViewById<TextView>(R.id.tv_this_period).text.toString())
-        assertEquals("151.46", detail.findViewById<TextView>(R.id.tv_total_interest).text)
-        assertEquals("第3期", detail.findViewById<TextView>(R.id.tv_total_times).text)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.point_right).visibility)
+        // The text is returned as the view holds it, so only the period label is turned into a
+        // plain string.
+        fun text(viewId: Int) = detail.findViewById<TextView>(viewId).text
+        assertEquals("本期应还(元)\n1050.50", text(R.id.tv_this_period).toString())
+        assertEquals("151.46", text(R.id.tv_total_interest))
+        assertEquals("第3期", text(R.id.tv_total_times))
+        assertVisibility(View.VISIBLE, detail, R.id.point_right)
         // Plan rows are colored by payoff: the paid 1050.50 row uses ff999999 and the unpaid
         // 1050.51 row uses ff333333.
-        assertEquals(app.getColor(R.color.ff999999), (shown(detail, "1050.50") as TextView).currentTextColor)
-        assertEquals(app.getColor(R.color.ff333333), (shown(detail, "1050.51") as TextView).currentTextColor)
+        assertTextColor(R.color.ff999999, shown(detail, "1050.50"))
+        assertTextColor(R.color.ff333333, shown(detail, "1050.51"))
         tap(detail, "《借款合同》")
         // The contract page URL carries the loan's refId as a query on the contract route.
-        assertEquals("https://h5.example/#/contract?refId=L1", nextStarted().getStringExtra("extra_webview_url"))
+        assertWebPageOpened("https://h5.example/#/contract?refId=L1")
     }
 
     @Test
@@ -173,12 +205,12 @@
         assertTrue(CookieManager.getInstance().getCookie("https://h5/page").contains("hddtk=token"))
         shown(page, "活动")
         tap(page, "规则")
-        assertEquals("https://h5/rule", nextStarted().getStringExtra("extra_webview_url"))
+        assertWebPageOpened("https://h5/rule")
         // The close button, enabled by setShowCloseButton, finishes the page.
         tap(page, "关闭")
         assertTrue(page.isFinishing)
         // setHideToolbar on a second page hides the toolbar completely.
-        assertEquals(View.GONE, webPage { setHideToolbar(true) }.findViewById<View>(R.id.toolbar).visibility)
+        assertVisibility(View.GONE, webPage { setHideToolbar(true) }, R.id.toolbar)
     }
 
     @Test
@@ -187,9 +219,12 @@
         val webView = page.findViewById<WebView>(R.id.web_view)
         val results = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { results.add(it) }
+        // Both requests below report to the same callback, so results collects their outcomes in
+        // order.
+        fun openChooser() = shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null)
         // Opening the file chooser puts the helper fragment in charge of permissions, and the test
         // answers its request by hand.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null)
+        openChooser()
         val helper = page.supportFragmentManager.findFragmentByTag(WebViewHelperFragment.TAG) as WebViewHelperFragment
         // A denial resolves the callback exactly once, with null.
         helper.onRequestPermissionsResult(0, arrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -199,7 +234,7 @@
         // result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null)
+        openChooser()
         val camera = shadowOf(page).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera returns RESULT_OK with no data intent, and the callback then receives the
